A page of live anchors does not cope with null values in the JSON. When `total` or `is_end` is present but null, the defaults set for a missing key are lost and callers read null. When the `live_anchors` array holds a null entry, callers receive it in a list whose element type says it cannot be null, and may crash on it.

A null `total` or `is_end` should read the same as a missing one, even if it was assigned in code. Null anchors should not reach callers. A missing list must still read as null, and valid pages must read as they do today.

`Data` gets its defaults in its `init` block, where `total` becomes 0 and `isEnd` becomes 1. That covers a key that is missing from the JSON, because Gson calls the no-arg constructor and then touches only the fields it finds keys for. A key that is present with the value null is different. Gson writes null straight into the boxed `Int?` backing field, after `init` has run, so the default is overwritten.

The list has a related gap. Gson fills a collection element by element, and a JSON null inside the array becomes a null element. Kotlin declares `anchors` as `MutableList<LiveAnchorData>?`, so the compiler lets callers dereference each element without a check. The getter returns the field as it stands, which means the first sign of trouble is a `NullPointerException` in whatever code walks the list.

Take a payload where `total` is null, `is_end` is null and `live_anchors` is an array of one object, a null and another object. Today `total` and `isEnd` both read as null, and `anchors` has three elements with a null in the middle. With the new getters `total` reads as 0, `isEnd` reads as 1 and `anchors` has the two real elements in their original order. A payload with `total` 25, `is_end` 0 and two real anchors reads as 25, 0 and the same two anchors both before and after.

The setters look like the natural place for this, but Gson bypasses them, so a check there would never see a parsed null. A custom type adapter, attached here with `@JsonAdapter`, would work for parsed nulls, yet it would not cover a null `total` or `isEnd` assigned in code. The getters are the one point that every reader of a parsed object passes through, so I put the handling there. The redirect branches keep returning exactly what the redirector gives; only the path that reads the backing field changes.

For the two numbers I fall back to the same values that `init` assigns. I name them `DEFAULT_TOTAL` and `DEFAULT_IS_END`, so the constructor and the getters cannot drift apart. Reading a null `isEnd` as 1 is also the cautious choice for an end flag, since it does not invite a request for another page. The loaders hand out a `MoreLiveData` together with a Boolean saying whether more can be loaded, and that Boolean probably comes from `isEnd`, which still has to be checked. The declared types stay `Int?`, so existing null checks in callers still compile.

For the list I considered returning a filtered copy on every read, but a caller that adds to the returned list would then lose its additions. Instead the getter stores the cleaned list in the field the first time it meets a null, and later reads return that stored list. When there is no null entry the original instance comes back untouched. I avoid removing elements in place, because a list assigned from code might not support removal. The price is a scan on each read, which should be small for one page of anchors.

Some consequences need care. Assigning null to `total` or `isEnd` in code now reads back as the default too, and I accept that because a getter cannot tell the two origins apart. The backing fields of the numbers keep their null, so writing the object with Gson is unaffected for them, whereas a cleaned list is written without its null entries. `Data` is `Serializable` and declares no `serialVersionUID`, so I keep the constants at file level and out of the class, which leaves its computed identifier alone.

Tests should parse real JSON, since going through the setters would miss the cause. They should cover null against missing for both numbers, and a null between two real anchors. An array holding only null should give an empty list, while a missing or null `live_anchors` should still give null. One more test should add an element to the list after cleaning and find it again on the next read.

@@ -3,7 +3,9 @@
  * the anchor list, a total and an end flag. The @SerializedName names match JSON keys for Gson.
  * Gson reads and writes the backing fields directly, so the redirecting accessors are not
  * consulted during parsing. Constructors set defaults through the setters: empty code and msg,
- * total 0 and isEnd 1. data itself stays null until it is assigned.
+ * total 0 and isEnd 1. data itself stays null until it is assigned. A null that Gson writes over
+ * the defaults of total and isEnd is read back as the default, and null entries in the anchor
+ * list are dropped on read.
  */
 package com.tencent.ilive.morelivecomponent_interface
 
@@ -11,37 +13,59 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import java.io.Serializable
 
+/*
+ * Paging defaults, used for keys that are missing from the JSON and for keys whose value is null.
+ */
+private const val DEFAULT_TOTAL = 0
+private const val DEFAULT_IS_END = 1
+
 class MoreLiveData : Serializable {
     class Data : Serializable {
         /**
          * Filled from the live_anchors key and null when that key is absent, so callers must
-         * handle a missing list as well as an empty one.
+         * handle a missing list as well as an empty one. Gson keeps null entries of the JSON array,
+         * so the getter drops them and stores the cleaned list; later reads return that same list
+         * and changes made to it are kept.
          */
         @SerializedName("live_anchors")
         var anchors: MutableList<LiveAnchorData>? = null
             get() {
                 val redirector = PatchRedirectCenter.getRedirector(33299, 6.toShort())
-                @Suppress("UNCHECKED_CAST")
-                return if (redirector != null) redirector.redirect(6.toShort(), this) as MutableList<LiveAnchorData>? else field
+                if (redirector != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    return redirector.redirect(6.toShort(), this) as MutableList<LiveAnchorData>?
+                }
+                val entries: List<LiveAnchorData?>? = field
+                if (entries != null && entries.any { it == null }) {
+                    field = entries.filterNotNull().toMutableList()
+                }
+                return field
             }
             set(value) {
                 val redirector = PatchRedirectCenter.getRedirector(33299, 7.toShort())
                 if (redirector != null) redirector.redirect(7.toShort(), this, value) else field = value
             }
+        /**
+         * A null value, whether parsed or assigned, reads as 0, the same as a missing key.
+         */
         var total: Int? = null
             get() {
                 val redirector = PatchRedirectCenter.getRedirector(33299, 2.toShort())
-                return if (redirector != null) redirector.redirect(2.toShort(), this) as Int? else field
+                return if (redirector != null) redirector.redirect(2.toShort(), this) as Int? else field ?: DEFAULT_TOTAL
             }
             set(value) {
                 val redirector = PatchRedirectCenter.getRedirector(33299, 3.toShort())
                 if (redirector != null) redirector.redirect(3.toShort(), this, value) else field = value
             }
+        /**
+         * A null value, whether parsed or assigned, reads as 1, the same as a missing key, so it
+         * is not taken for a sign that more pages follow.
+         */
         @SerializedName("is_end")
         var isEnd: Int? = null
             get() {
                 val redirector = PatchRedirectCenter.getRedirector(33299, 4.toShort())
-                return if (redirector != null) redirector.redirect(4.toShort(), this) as Int? else field
+                return if (redirector != null) redirector.redirect(4.toShort(), this) as Int? else field ?: DEFAULT_IS_END
             }
             set(value) {
                 val redirector = PatchRedirectCenter.getRedirector(33299, 5.toShort())
@@ -50,15 +74,16 @@
 
         /**
          * When Gson builds Data through this no-arg constructor, keys missing from the JSON keep
-         * these defaults; the setters run here and check the redirector themselves.
+         * these defaults; the setters run here and check the redirector themselves. A key present
+         * with null overwrites the default afterwards, which the getters make up for.
          */
         init {
             val redirector = PatchRedirectCenter.getRedirector(33299, 1.toShort())
             if (redirector != null) {
                 redirector.redirect(1.toShort(), this)
             } else {
-                total = 0
-                isEnd = 1
+                total = DEFAULT_TOTAL
+                isEnd = DEFAULT_IS_END
             }
         }
 
